A book's secure codes form a table from which each day of the year picks one entry. If an entry is missing or unusable, nothing shows it until a day that needs it arrives and every entered code is rejected, right when a test should start. We want a way to ask in advance, for a given book, which days of the year have no usable code, judged exactly as the real check judges them. Unreadable codes should be reported as an error. The check itself should also settle on one day per call, so a check running across midnight never mixes two days.

The check takes today's day of year, derives two indices from it and uses them to pick one code from nested JSON arrays. The key index is the day times 17 modulo 20, and the value index is the day times 35 modulo 3. Both are computed from a fresh Date inside small helpers, so the only day this code can ever ask about is the current one. That is the root of the gap: a hole in the table stays unknown until its day comes round.

A concrete case shows the cost. Suppose the inner array at position 10 holds two codes instead of three. On day 10 the key index is 170 modulo 20, which is 10, and the value index is 350 modulo 3, which is 2. There is no entry at 2, so the lookup throws, the catch block logs the failure and the result is false, whatever the user typed. The day before gives no hint, because day 9 uses key index 13 and value index 0.

The present helpers have a second weakness. The key index and the value index each create their own Date, and for string codes the value index is computed twice, once for the type test and once for the cast. If midnight falls between day 10 and day 11 during a call, the key index can be 10 from the old day and the value index 1 from the new one. Day 10 wants the pair 10 and 2, and day 11 wants 7 and 1, so the code compared belongs to neither day. It is rare, but it comes from the same habit of asking for today in several places.

Both needs point to the same shape: the index arithmetic should take a day number, and the caller should decide which day that is. So I let getKeyIndex and getValueIndex accept an int and drop the two variants that fetch today themselves. The check reads the day once through ConverterUtil.dayOfYear and passes it on. For any call that stays within one day the indices are the same as now, since the factors and moduli do not move.

The selection of a code then goes into one private method, getSecureCode, which takes the parsed outer array and a day. It keeps the existing rules: an Integer becomes its decimal text, a String is used as it is, and any other type gives an empty string. The advance check has to use this very method. If it had its own idea of a usable code, for instance only testing that an entry exists, it could call a day fine that the real check rejects. A numeric code too large for an Integer is a good example, because the parser probably hands it back as a Long, and that counts as empty in both places.

The new public method walks days 1 to 366 and collects those without a usable code. I considered comparing the array lengths with 20 and 3 instead, which looks cheaper. But lengths say nothing about empty strings, JSON nulls or values of the wrong type, and a list of days answers the question people actually have. For the short inner array above the result is 10, 70, 130, 190, 250 and 310, because the pair of indices repeats every 60 days. Day 366 is always included, so the extra day of a leap year is covered too.

Missing positions need care. The getJSONArray and get calls throw when an index is out of range or the outer entry is not an array, and the check relies on that to reach its logging. I keep those throwing calls in getSecureCode rather than switching to the lenient variants, so the check still logs a gap as it does today. The advance method catches JSONException for each day and simply adds that day, since there a gap is an ordinary answer and not worth a log entry.

A property that is not a JSON array at all is a different matter. Returning all 366 days would hide a typo in the text behind a long list, so I let the parser's JSONException reach the caller, who gets its message. A book without the property falls back to an empty string, which does not parse either, so it ends the same way. I declare the exception in the signature so callers see it whichever way the library defines it. The existing check is unaffected, because its catch of Exception still turns every such failure into false.

ETestHandlerBase and ETestingController both call isSecureCodeValid with a code and an issue and use the boolean, so that signature stays as it is. The imports gain ArrayList and List, and the plain Date import now serves the single place that reads the clock. The comments should mention the advance check and the single reading of the day.

Tests should pin a full table of 20 by 3 codes giving an empty list, and the same table with the last entry of inner array 10 removed giving exactly the six days above. An empty string or a boolean at that position should give the same six days, while an integer there should give none. An issue without codes should raise JSONException from the new method and still give false from isSecureCodeValid. The midnight case is hard to reach without controlling the clock, so I would leave it to the structure: one Date per call.

@@ -2,7 +2,8 @@
  * Checks an entered secure code against a code chosen by the day of year from a book property
  * holding nested JSON arrays. Two indices are derived from the day: one picks the inner array, the
  * other the entry within it. Empty input, a missing issue, a parse failure or an index out of
- * range all give false.
+ * range all give false. The codes of a book can also be checked ahead of time for days of the year
+ * that have no usable code.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -11,7 +12,9 @@
 import ch.miretec.ilp.base.he.ConverterUtil;
 import ch.miretec.ilp.book.mo.ILPIssueDef;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,26 +33,20 @@
     private static int valueFactor = 35;
     private static int keyModulus = 20;
     private static int keyFactor = 17;
+    private static int lastDayOfYear = 366;
 
-    private static int getTodayKeyIndex() {
-        return getKeyIndex(new java.util.Date());
+    private static int getKeyIndex(int dayOfYear) {
+        return (dayOfYear * keyFactor) % keyModulus;
     }
 
-    private static int getKeyIndex(java.util.Date date) {
-        return (((ConverterUtil.dayOfYear(date) * keyFactor) % keyModulus));
-    }
-
-    private static int getTodayValueIndex() {
-        return getValueIndex(new java.util.Date());
-    }
-
-    private static int getValueIndex(java.util.Date date) {
-        return (((ConverterUtil.dayOfYear(date) * valueFactor) % valueModulus));
+    private static int getValueIndex(int dayOfYear) {
+        return (dayOfYear * valueFactor) % valueModulus;
     }
 
     /**
      * Compares the entered code with the code of the current day, which is picked
      * from the nested JSON array of the book property by indices derived from the day of year.
+     * The day is read once, so both indices always belong to the same day.
      */
     public static boolean isSecureCodeValid(String enteredCode, ILPIssueDef bookSettings) {
 
@@ -63,16 +60,8 @@
         try {
             org.json.JSONArray secureCodeJsonArray = new org.json.JSONArray(
                     secureCodeJsonString);
-            secureCodeJsonArray = secureCodeJsonArray.getJSONArray(getTodayKeyIndex());
-            String serverCode = "";
-            Object obj = secureCodeJsonArray.get(getTodayValueIndex());
-            // Codes stored as JSON integers are compared as their decimal text; any other type
-            // leaves the server code empty, so the check fails.
-            if (obj instanceof Integer) {
-                serverCode = new String("" + obj);
-            } else if (obj instanceof String) {
-                serverCode = (String) secureCodeJsonArray.get(getTodayValueIndex());
-            }
+            String serverCode = getSecureCode(secureCodeJsonArray,
+                    ConverterUtil.dayOfYear(new Date()));
             if (StringUtils.isNotEmpty(serverCode)
                     && serverCode.equals(enteredCode)) {
                 return true;
@@ -86,4 +75,39 @@
         return false;
     }
 
+    /**
+     * Lists the days of the year, from 1 to 366, for which the book has no usable code, so that
+     * every entered code is rejected on them. The list is empty if every day resolves. Throws if
+     * the book property is missing or is not a JSON array.
+     */
+    public static List<Integer> findDaysWithoutSecureCode(ILPIssueDef bookSettings)
+            throws org.json.JSONException {
+        org.json.JSONArray secureCodes = new org.json.JSONArray(bookSettings
+                .bookPropertyStringForKey_defaultValue(ETestConstants.PARAM_SECURE_CODES, ""));
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 1; day <= lastDayOfYear; day++) {
+            try {
+                if (StringUtils.isEmpty(getSecureCode(secureCodes, day))) {
+                    days.add(day);
+                }
+            } catch (org.json.JSONException ex) {
+                // No entry at the position of this day.
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static String getSecureCode(org.json.JSONArray secureCodes, int dayOfYear)
+            throws org.json.JSONException {
+        Object code = secureCodes.getJSONArray(getKeyIndex(dayOfYear))
+                .get(getValueIndex(dayOfYear));
+        // Codes stored as JSON integers are used as their decimal text; any other type
+        // gives an empty code, which never matches.
+        if (code instanceof Integer || code instanceof String) {
+            return code.toString();
+        }
+        return "";
+    }
+
 }
